GetCreditUseCase decides between cached and fetched credit with two separate state checks and no final branch, so the rule for using the cache is hard to read, and a state matching neither check would leave the caller suspended. Make the rule explicit and every call complete, with results otherwise unchanged.

The first condition in invoke() describes when the cache must not be used: readState is FailureState, or fresh is set, or personId differs from cachedFor. The cached path then sits far below, behind a second test for SuccessState. To learn when a cached credit is served, a reader has to negate the first condition and combine it with the second. The chain also has no else, so a state that is neither FailureState nor SuccessState, with fresh false and a matching personId, would resume nothing, and the caller inside suspendCoroutine would wait forever. Probably only those two states exist, but this code should not have to depend on that.

I state the positive rule once: serve the cache when readState is SuccessState, fresh is false and personId equals cachedFor. Everything else goes to FinancialNetwork through a plain else. The SuccessState check still gives the smart cast that readState.result needs. An early return from the lambda would work too, but it would shift the indentation of the whole network call for no gain, so I keep two branches and put the short one first. FailureState is then no longer referenced, so its import goes as well.

Take personId 7, cachedFor 7, fresh false and a SuccessState holding 50. Today the first condition is false, the second is true, and the caller gets a Response with result 50; the new condition is true at once and gives the same Response. With fresh true, today's first condition is true and the server is asked; the new condition is false and the else branch asks it too. The same holds for a FailureState or a personId of 8.

Callers construct the use case both with and without fresh = true, and the constructor stays as it is for them. A test should pin down the cached hit, and a network call for each of the three reasons to skip the cache: a failed read, fresh, and another person.

@@ -9,7 +9,6 @@
 import net.miridex.medical.data.UseCase
 import net.miridex.medical.data.datastore.DataStore
 import net.miridex.medical.data.network.FinancialNetwork
-import net.miridex.medical.data.repository.FailureState
 import net.miridex.medical.data.repository.SuccessState
 import net.miridex.medical.model.PersonGeneralRequest
 import net.miridex.medical.model.Response
@@ -27,7 +26,17 @@
     override suspend fun invoke(): ApiResponse<Response<Int>> = suspendCoroutine { continuation ->
         val readState = scoreCacheDataStore.read()
         // The cache holds a single Int, so it serves only the person whose credit filled it.
-        if (readState is FailureState || fresh || personId != cachedFor) {
+        if (readState is SuccessState && !fresh && personId == cachedFor) {
+            // The cached path rebuilds a Response holding only result, so other fields keep their
+            // constructor defaults.
+            continuation.resume(
+                Success(
+                    Response(
+                        result = readState.result
+                    )
+                )
+            )
+        } else {
             FinancialNetwork(mobile, token).getUserCreditAmount(
                 personId,
                 request,
@@ -55,16 +64,6 @@
                     }
                 }
             )
-        } else if (readState is SuccessState) {
-            // The cached path rebuilds a Response holding only result, so other fields keep their
-            // constructor defaults.
-            continuation.resume(
-                Success(
-                    Response(
-                        result = readState.result
-                    )
-                )
-            )
         }
     }
 
